The credit row can be drawn with all four corners rounded, or with a square bottom edge so that something can sit flush beneath it. There is no counterpart for the top edge: the top corners are always rounded, so a row placed under another block, or between two, shows rounded notches where the surfaces should meet. Let callers ask for a square top edge independently of the bottom one, so the row can close off a stack or sit in the middle of it. Existing calls must look exactly as they do now, and the previews should cover the square-edged variants.

The row gets its outline from a single clip, and that clip only knows two shapes. When shouldRoundBottom is true it uses one radius for every corner; when it is false it passes a radius for topStart and topEnd only. Both branches round the top, so no combination of arguments gives a square top edge. That is the gap I want to close.

It matters because the flag exists for joining the row to something else. A square bottom only makes sense if another surface continues directly below. The opposite arrangement, where the row continues something above it, is just as natural for a full-width strip like this, and a row between two neighbours needs both edges square. Today the second and third arrangements would leave two curved notches at the top, with whatever lies behind the row showing through them.

The clip is the only place I need to touch to change the outline. The background and the conditional hatchedOverlay follow it in the modifier chain, so the surface color is confined to whatever shape the clip receives, and the hatching should be too, since it also draws inside the clipped chain. Padding follows those and is independent of the corners. Squaring the top therefore takes no extra work in the expired style.

I considered replacing the boolean with an enum of positions, such as single, first, middle and last. It reads well, but callers that pass shouldRoundBottom would have to be rewritten, or the component would carry two ways of saying the same thing. Accepting a whole shape from the caller is another route, but it hands the choice of radius to every caller, and Design.Radius.Regular is a decision this component already makes. A second boolean, shouldRoundTop, mirrors the one that is there and keeps the radius inside.

The new parameter goes last and defaults to true. Putting it before shouldRoundBottom would look tidier, since top comes before bottom, but a caller passing three positional arguments would then silently square the wrong edge. Both flags are Boolean, so the compiler would not complain. At the end of the list, positional and named calls both keep their present meaning.

With two flags there are four combinations, and nesting another if inside the clip would make the modifier chain hard to read. I prefer a small private function, creditRowShape, which works out one radius for the top pair and one for the bottom pair and builds a single RoundedCornerShape from the four corners. Each flag then affects exactly one pair, and no combination needs a branch of its own.

A square corner is a radius of 0.dp. The present code gets its square bottom by leaving the bottom arguments out, which relies on the library's default of zero. I state the zero explicitly, partly because it makes the two pairs symmetrical, and partly because calling RoundedCornerShape with no arguments for the fully square case would not resolve cleanly: there are overloads taking Dp, Float and Int that all have defaults. The explicit value needs the dp extension import from the Compose unit package. Design.Radius.Regular.dp keeps resolving to the property on the design token itself.

Take a call with only a credit of Dollar(5) and isExpiredStyle = false. Under the present lines shouldRoundBottom is true and the shape has Design.Radius.Regular on all four corners. Under the new lines both flags are true, both radii come out as Design.Radius.Regular.dp, and the four corners are the same as before. With shouldRoundBottom = false, the present shape is Regular on topStart and topEnd and zero below; the new one has the same four values, with the zeros written out.

Now take the case that cannot be expressed today: a row that should have a square top and a rounded bottom. The closest present call rounds everything, leaving the top corners at Design.Radius.Regular. With shouldRoundTop = false, the top radius becomes 0.dp while the bottom stays at Design.Radius.Regular.dp. Passing false for both flags gives 0.dp on every corner, a plain rectangle, which is what a middle row needs. It still goes through RoundedCornerShape, which handles zero radii without any special case.

I keep using the start and end names for the corners rather than left and right. Since each flag sets both corners of a pair to the same radius, a right-to-left layout gives a mirrored but identical outline, so nothing direction-dependent creeps in. The row also stays unaware of its neighbours: it does not remove gaps between itself and what surrounds it, so a caller that wants a flush join still has to lay the pieces out without spacing.

The comment at the top of the file describes shouldRoundBottom as a choice between two complete shapes, which would no longer be accurate, so it has to describe each flag as controlling its own pair. The comment in the first preview says that neither preview passes the flag; once there are more previews that is wrong as well, and it should speak only of the two basic ones. I want new previews for a square bottom, a square top, and three rows stacked with no gap, with the expired style in the middle so that the hatching is seen against both square edges.

A test should pin the four flag combinations to their corner radii, and above all check that omitting both flags still rounds all four corners and that shouldRoundBottom = false on its own still squares only the bottom. Comparing shapes is enough for that, because RoundedCornerShape has value equality, though creditRowShape is private and would need wider visibility for a direct unit test. Otherwise a screenshot check of the previews would cover it, with the stacked one being the most telling, since any stray curve shows up at the joins.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width row with a labelled dollar amount on the left and a status message on the
  * right. The isExpiredStyle flag dims the label and amount to the passive color, draws a hatched
- * overlay over the surface, and picks which of two message strings is shown. shouldRoundBottom
- * picks between rounding all four corners and rounding only the top two. The previews render both
- * styles with a five-dollar credit.
+ * overlay over the surface, and picks which of two message strings is shown. shouldRoundTop and
+ * shouldRoundBottom each control one pair of corners: the pair is rounded by default and square
+ * when its flag is false, so the row can sit flush against a neighbour above, below or both. The
+ * previews render both styles with a five-dollar credit, then the square-edged variants.
  */
 package com.bratevo.bratevo.ui.component.home_card
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.common.hatchedOverlay
 import com.bratevo.bratevo.domain.model.dollar.Dollar
@@ -31,6 +33,7 @@
     credit: Dollar,
     isExpiredStyle: Boolean,
     shouldRoundBottom: Boolean = true,
+    shouldRoundTop: Boolean = true,
 ) {
     // The modifier order matters: clip comes before background so the surface color fills only the
     // rounded shape. The hatched overlay follows the background so it draws on top of it. Padding
@@ -38,15 +41,10 @@
     Row(
         modifier = Modifier.fillMaxWidth()
             .clip(
-                if (shouldRoundBottom) {
-                    RoundedCornerShape(Design.Radius.Regular.dp)
-                } else {
-                    // The bottom corners are left square, so only the top edge appears rounded.
-                    RoundedCornerShape(
-                        topStart = Design.Radius.Regular.dp,
-                        topEnd = Design.Radius.Regular.dp,
-                    )
-                },
+                creditRowShape(
+                    shouldRoundTop = shouldRoundTop,
+                    shouldRoundBottom = shouldRoundBottom,
+                ),
             )
             .background(Design.Colors.Surface.Regular.color)
             .then(if (isExpiredStyle) Modifier.hatchedOverlay() else Modifier)
@@ -105,10 +103,26 @@
     }
 }
 
+// Each flag sets the radius of its own pair of corners. A square corner is simply a zero radius, so
+// all four combinations go through the same shape.
+private fun creditRowShape(
+    shouldRoundTop: Boolean,
+    shouldRoundBottom: Boolean,
+): RoundedCornerShape {
+    val topRadius = if (shouldRoundTop) Design.Radius.Regular.dp else 0.dp
+    val bottomRadius = if (shouldRoundBottom) Design.Radius.Regular.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+    )
+}
+
 @Preview
 @Composable
 private fun Not_Expired_Preview() {
-    // Neither preview passes shouldRoundBottom, so both use the default of all corners rounded.
+    // This preview and the expired one pass no corner flags, so both have all corners rounded.
     CreditNotDeterminedView(Dollar(5), isExpiredStyle = false)
 }
 
@@ -117,3 +131,31 @@
 private fun Expired_Preview() {
     CreditNotDeterminedView(Dollar(5), isExpiredStyle = true)
 }
+
+@Preview
+@Composable
+private fun Square_Bottom_Preview() {
+    CreditNotDeterminedView(Dollar(5), isExpiredStyle = false, shouldRoundBottom = false)
+}
+
+@Preview
+@Composable
+private fun Square_Top_Preview() {
+    CreditNotDeterminedView(Dollar(5), isExpiredStyle = false, shouldRoundTop = false)
+}
+
+@Preview
+@Composable
+private fun Stacked_Preview() {
+    // The rows touch, so only the outer corners of the whole stack should appear rounded.
+    Column {
+        CreditNotDeterminedView(Dollar(5), isExpiredStyle = false, shouldRoundBottom = false)
+        CreditNotDeterminedView(
+            credit = Dollar(5),
+            isExpiredStyle = true,
+            shouldRoundBottom = false,
+            shouldRoundTop = false,
+        )
+        CreditNotDeterminedView(Dollar(5), isExpiredStyle = false, shouldRoundTop = false)
+    }
+}
